The base view holder for our lists repeats itself. It holds its own reference to the item view next to the one every RecyclerView holder already has, and the second-child lookup adds a local that hides the inherited one. Each of the three text setters also spells out the same lookup and cast. Please simplify this so there is one reference to the item view and one place where a text view is fetched by id, making the class easier to read and harder to get out of step. Public methods, their results and the exceptions they throw must stay as they are.

The holder extends RecyclerView.ViewHolder, whose constructor stores the view it is given in a public final field called itemView. The constructor here passes its argument to super and then stores the very same object a second time in a private rootView field. From then on the class reads rootView only, so it has two names for one thing. They can never differ in practice, but rootView is not final, and a reader has to check that nothing reassigns it before trusting that.

The awkwardness shows most in getSecondChild. It declares a local ViewGroup called itemView, which hides the inherited field of that name, and initialises it from rootView, which is the inherited field's value under another name. Someone skimming that method could easily think the inherited field is being used directly. The second repetition is in the text setters: setText, setTextColor and setTextRes each contain the same parenthesised cast of findView(viewId) to TextView, and differ only in the call that follows.

For the root I drop the private field and let the class read itemView from the superclass. The alternative of keeping rootView and marking it final would remove the doubt about reassignment but leave the duplicate. With that assignment gone, the only other thing the constructor does is create the cache, so I make viewCache a final field with an initialiser. Field initialisers run right after the super call returns, which is when the cache is created today. The constructor stays private and only calls super. The header comment says the class keeps its item view as root, which stops being accurate, so its first line has to be reworded.

getRootView must remain, even though itemView is public and callers could read it directly. ItemRecyclerAdapter attaches a click listener through getRootView(), and LoadMoreAdapter wraps ready-made containers, so the public surface has to stay put. It simply returns itemView, which is the object it returns now, and a short comment explains why the method exists beside the field. In getSecondChild the local becomes container, so nothing is hidden any more, and the early return folds into a single conditional expression.

For the text setters I add a private findTextView that returns findView(viewId) as a TextView. I considered having the setters declare a local TextView each, but that only moves the repetition around. Because findView is generic with an unchecked cast inside, the real type check happens where its result is used as a TextView. Today that is the explicit cast in each setter; afterwards it is the return statement of the helper. Either way a wrong view type gives a ClassCastException before any text method is called. I keep the helper private since callers already have findView for their own lookups.

Missing ids need the same care. If findViewById finds nothing, findView returns null, and casting null to TextView succeeds, so today setText fails with a NullPointerException on the method call. The helper returns that null unchanged, and the setter fails at the same point with the same exception type. I do not add a guard, because quietly ignoring a wrong id would be a change in behaviour. The existing comment on setText therefore stays true word for word.

Two examples. With a root that is a ViewGroup holding children A and B, getSecondChild sees a count of 2 and returns B, at index 1, under both the present and the new lines; with three children both return null, and with a plain TextView as root both throw ClassCastException at the cast. For setText(id, "12.50") on a TextView, the present line casts and sets "12.50", while the new line gets the same view through the helper and sets the same text. StockDetailView relies on exactly this kind of call for its time, price and count columns.

A test should pin down that getRootView returns the same instance that was wrapped, and that getSecondChild gives the second child for two children and null for one or three. It should also check that all three text setters reach the right view, that a non-text view raises ClassCastException, and that an unknown id raises NullPointerException. These would pass before and after, which is the point of the change. setTextRes deserves its own case, because it must keep resolving to the setText overload that takes a resource id; passing its int straight through ensures that.

@@ -1,5 +1,5 @@
 /*
- * A ViewHolder that keeps its item view as root and caches child views by id in a SparseArray. The
+ * A ViewHolder that caches the child views of its item view by id in a SparseArray. The
  * setters look views up through that cache. Holders are built only through inflate or wrap, since
  * the constructor is private.
  */
@@ -16,14 +16,11 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
-    private View rootView;
     //缓存findViewById结果，避免多次调用
-    private SparseArray<View> viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     private BaseViewHolder(View itemView) {
         super(itemView);
-        this.rootView = itemView;
-        this.viewCache = new SparseArray<>();
     }
 
     public static BaseViewHolder inflate(Context context, int layoutRes, ViewGroup parent) {
@@ -41,15 +38,15 @@
      * ClassCastException.
      */
     public View getSecondChild() {
-        ViewGroup itemView = (ViewGroup) rootView;
-        if (itemView.getChildCount() != 2) {
-            return null;
-        }
-        return itemView.getChildAt(1);
+        ViewGroup container = (ViewGroup) itemView;
+        return container.getChildCount() == 2 ? container.getChildAt(1) : null;
     }
 
+    /**
+     * Returns the inherited item view, for callers that ask for it as the root.
+     */
     public View getRootView() {
-        return rootView;
+        return itemView;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,7 +54,7 @@
         // A missing id caches null, so later calls search the tree again.
         View view = viewCache.get(viewId);
         if (view == null) {
-            view = rootView.findViewById(viewId);
+            view = itemView.findViewById(viewId);
             viewCache.put(viewId, view);
         }
         // The cast is unchecked; a wrong target type fails where the caller uses the result.
@@ -65,19 +62,27 @@
     }
 
     /**
+     * Shared lookup of the text setters. Returns null if the id is not found and throws
+     * ClassCastException if the view is not a TextView.
+     */
+    private TextView findTextView(int viewId) {
+        return findView(viewId);
+    }
+
+    /**
      * Like the other setters, throws if the id is not found; the text setters also throw if the
      * view is not a TextView.
      */
     public void setText(int viewId, String text) {
-        ((TextView) findView(viewId)).setText(text);
+        findTextView(viewId).setText(text);
     }
 
     public void setTextColor(int viewId, int color) {
-        ((TextView) findView(viewId)).setTextColor(color);
+        findTextView(viewId).setTextColor(color);
     }
 
     public void setTextRes(int viewId, int textRes) {
-        ((TextView) findView(viewId)).setText(textRes);
+        findTextView(viewId).setText(textRes);
     }
 
     public void setBackgroundColor(int viewId, int colorValue) {
